Stopping a measurement, counting completed ones or fetching those ready to send can fail with a ConcurrentModificationException when another thread adds or removes entries at that moment. These operations should work reliably alongside concurrent changes, with unchanged results, so that no measurement is lost.

The shared list is traversed in three places without its lock being held. countCompleted says so itself: its stream runs unlocked and a concurrent modification can throw, and getReadyToSend streams in the same way. stop calls locate, which has to search the same list, and also takes no lock. A synchronized list only guards single calls such as add; a traversal made of many steps has to be guarded by the caller. This matters in practice because the GUI controller starts and stops measurements while a measurement thread runs cleanup and getReadyToSend, probably in parallel.

Take a list of three entries, two of them complete. Undisturbed, countCompleted returns 2, and it still will. If a start adds a fourth entry during the traversal, the present stream can end in a ConcurrentModificationException. With the lock held, the add waits and the count is 2. Likewise, if a cleanup removes a stale entry while stop(F2_GUI) is searching, the search can throw before setStopTime is reached, so that measurement never gets its stop time. Under the lock the removal waits and the stop time is set.

I lock on the list itself, since that is the monitor its own add and remove calls use; a separate lock object would not hold them back. Swapping in a copy-on-write list would also make traversal safe, but it copies everything on each add, and that is a poor fit for a list that grows with every start. In stop I cover only the search, so that drawing the log count and the work after it do not block other threads. In the two stream methods the terminal operation has to run inside the block, because a stream does nothing until then.

The filter, the order and the returned types stay as they are, and getReadyToSend still hands out a separate list. The comment in countCompleted that describes the hazard becomes false and has to change. A test should run starts and stops in one thread against repeated counting and fetching in another, and check that nothing throws and every stopped measurement is complete.

@@ -114,7 +114,11 @@
      */
     public void stop(MeasurementType type, String groupId, String groupCorrelationId) {
         try {
-            MeasurementEntity start = locate(type, groupId, groupCorrelationId);
+            MeasurementEntity start;
+            // locate iterates over the list, so the lock is held for the whole search.
+            synchronized (list) {
+                start = locate(type, groupId, groupCorrelationId);
+            }
             if (start != null) {
                 start.setStopTime(new Date().getTime());
                 // The log count is drawn at stop time, not at start time, so a start that never
@@ -191,9 +195,11 @@
      * @return the size of completed measurements
      */
     public static long countCompleted() {
-        // The stream runs without the list lock, so concurrent modification here can throw; this
-        // is the same in getReadyToSend.
-        return list.stream().filter(p -> p.isComplete()).count();
+        // A stream does not take the list lock itself, so it is held here until the count is done,
+        // otherwise concurrent modification can throw; this is the same in getReadyToSend.
+        synchronized (list) {
+            return list.stream().filter(p -> p.isComplete()).count();
+        }
     }
 
     /**
@@ -236,7 +242,10 @@
      * @return the complete Measurements
      */
     public List<MeasurementEntity> getReadyToSend() {
-        return list.stream().filter(p -> p.isComplete()).collect(Collectors.toList());
+        // The result is a separate list, so callers can iterate it without the lock.
+        synchronized (list) {
+            return list.stream().filter(p -> p.isComplete()).collect(Collectors.toList());
+        }
     }
 
     /**
